A bottom-menu tab takes its selected and unselected label colours only from XML. After construction there is no way to change them from code. setMenuStrColor only repaints the label once, and the next setSelected call puts the XML colour back. Screens that need to re-theme tabs at runtime, such as a detail page toggling a collect tab, cannot do it cleanly. The tab should let code replace either colour so later selection changes keep using it. If the tab is already in that state, the label should update at once. Code should also be able to read the current colours back.

Today the two label colours, menuSelectedColor and menudisSelectColor, start as white and gray. The constructor overwrites them with whatever the XML gives, and after that nothing writes them again. The field comment says so directly: the two colours are fixed after construction since no method writes them. The setSelected override reads those two fields every time it runs. The only runtime way to recolour the label is setMenuStrColor, and that just calls menuTxt.setTextColor once. The comment inside setSelected already admits the result: such a colour lasts only until the next setSelected call.

That matters for a tab that is toggled often. The detail screen flips its collect tab with setSelected(false), setSelected(true) and with values from its data. So any colour a caller sets by hand is thrown away on the next toggle. The cause is simply that the colour pair lives only in private fields with no writer.

I want a setter for each colour that stores the new value in the field and so changes what setSelected uses from then on. Each setter should also repaint the label right away when the tab is already in the matching state. I could instead make setMenuStrColor write one of the fields. But that method has no notion of which state the colour belongs to, and callers today use it for a one-off colour that setSelected is meant to override. So I leave it alone and add a separate pair named after the fields, setMenuSelectedColor and setMenudisSelectColor, in the file's existing naming. Matching getters let a caller read the current pair, for example to restore it later.

The setters need to know the current state, and here the code has a trap. The view's own selected state from super.isSelected() is not set by the constructor. The constructor's selection block only calls menuImg.setSelected and sets the text colour, and its comment notes that this view's own state stays as is. A tab declared selected in XML therefore reports isSelected() false until someone calls setSelected. The private isSelected field is also no use, since setSelected never writes it. The one state that both the constructor and setSelected keep current is menuImg's selected flag. So the setters test menuImg.isSelected() to decide whether to repaint.

Take a tab whose XML gives menuSelectedColor red and menuIsSelected true. Today, calling anything except setMenuStrColor or setSelected(false) leaves the label red. If setMenuStrColor(blue) is called, the label turns blue, and then setSelected(false) followed by setSelected(true) brings back red. With the new lines, setMenuSelectedColor(blue) stores blue and repaints the label blue at once, because menuImg is selected. The same toggle pair then ends on blue again. Now take an unselected tab where setMenuSelectedColor(blue) is called. The label keeps its gray because menuImg is not selected. A later setSelected(true) paints it blue.

One edge case is a label currently showing a one-off colour from setMenuStrColor. A matching colour setter replaces it, which is consistent with the rule that the stored pair wins on every state change. A setter for the other state leaves the one-off colour alone. When menuStr was empty the label is GONE. Setting its colour is then harmless, and it shows correctly if setMenuStr later makes it visible. Nothing the callers do today changes. setSelected still sets the image state and the text colour the same way, and the constructor defaults stay white and gray.

Two comments become false and need mending. The field comment must now say the colours start from XML and can be replaced by their setters. The comment in setSelected must stop calling the colours fixed at construction, while it still notes that setMenuStrColor lasts only until the next call.

A test should pin down four things. A selected tab repaints immediately on setMenuSelectedColor. An unselected tab does not repaint on that call but uses the new colour after setSelected(true). setMenudisSelectColor mirrors this for the unselected state. The getters return the last values set, or white and gray when neither XML nor code supplied them.

@@ -35,8 +35,8 @@
     private String menuStr, menuSmallIconStr;
     private Drawable menuSrc;
     /**
-     * Sizes are pixels from getDimension, cut to int; the two colours are fixed after construction
-     * since no method writes them.
+     * Sizes are pixels from getDimension, cut to int; the two colours start from XML and can be
+     * replaced later by setMenuSelectedColor and setMenudisSelectColor.
      */
     private int menuSelectedColor, menudisSelectColor, menuSrcW, menuSrcH, menuIconW_H;
     private float menuSmallIconStrSize;
@@ -224,6 +224,39 @@
         menuTxt.setTextColor(menuStrColor);
     }
 
+    /**
+     * 设置选中时文本颜色
+     *
+     * @param menuSelectedColor
+     */
+    public void setMenuSelectedColor(int menuSelectedColor) {
+        this.menuSelectedColor = menuSelectedColor;
+        // menuImg carries the state set by both the constructor and setSelected.
+        if (menuImg.isSelected()) {
+            menuTxt.setTextColor(menuSelectedColor);
+        }
+    }
+
+    /**
+     * 设置未选中时文本颜色
+     *
+     * @param menudisSelectColor
+     */
+    public void setMenudisSelectColor(int menudisSelectColor) {
+        this.menudisSelectColor = menudisSelectColor;
+        if (!menuImg.isSelected()) {
+            menuTxt.setTextColor(menudisSelectColor);
+        }
+    }
+
+    public int getMenuSelectedColor() {
+        return menuSelectedColor;
+    }
+
+    public int getMenudisSelectColor() {
+        return menudisSelectColor;
+    }
+
     public void setMenuSmallIconStr(String menuSmallIconStr) {
         // Null shows "0", while an empty string is set as is and shows nothing.
         if (menuSmallIconStr != null) {
@@ -262,8 +295,8 @@
         // super.setSelected updates this view's own selected state; then the image state and the
         // text colour change.
         super.setSelected(selected);
-        // Uses the colours fixed at construction, so a colour set with setMenuStrColor lasts only
-        // until the next setSelected call.
+        // Uses the stored selected and unselected colours, which the colour setters may have
+        // replaced, so a colour set with setMenuStrColor lasts only until the next setSelected call.
         if (selected) {
             menuImg.setSelected(true);
             menuTxt.setTextColor(menuSelectedColor);
